The required-field rules for each document type are written out twice, once in the chain that checks every field is present and once in the mirror chain that checks every field is absent. MAV needs codice and importo, and BOLLETTINO needs all four fields. Both chains have to be kept in step by hand, and supporting a new document type means editing both. Each document type should state once how many of the scanned fields it needs, and both checks should follow from that. Results for MAV, BOLLETTINO and a null type must stay exactly as they are today.

Today isAllDataAvailable and isAllDataMissing each branch on the type. For BOLLETTINO they chain four getter checks, for MAV two, and any other value, which in practice means null, falls to a fixed result. The requested kind of change is a speed-up of a hot path, but that does not fit these lines. Both methods already short-circuit on the first failing field and do no allocation. The nearest kind that fits is a structural cleanup of the same two checks. The real weakness is that the knowledge of which fields a type needs lives in four separate chains, spread over two methods, and nothing ties them together.

The fields already fall into a natural order: codice, importo, numeroContoPostale, tipo. That is the order they are declared, parcelled and checked. MAV's required set is exactly the first two of them, and BOLLETTINO's is all four. So a single count per document type fully describes the requirement. I give DOC_TYPE a constructor that takes that count, MAV(2) and BOLLETTINO(4), and add a small private requiredField(int index) that returns the field at each position through its getter.

Both checks then become a null guard and a loop up to type.requiredFieldCount. The field is private, but an enclosing class can read a private member of its nested enum.

I keep going through the getters rather than reading the fields directly. The class is not final, and the current chains call getCodice() and the others, so any override keeps being honoured. I also keep Utils.isNotEmpty in one method and Utils.isEmpty in the other instead of deriving one from the negation of the other. Nothing I can rely on says those two helpers are exact complements; for instance, one may treat blank strings differently. Swapping one for the other could quietly change a result.

I considered another route: computing a presence mask of the fields once and storing it, updated from the setters. I reject it. Instances mostly come from the network through Gson, which writes the fields directly and never calls the setters, so a stored mask would be stale. A mask computed fresh on each call would also evaluate all four fields even for MAV, where the present code stops after at most two.

Behaviour must not move at all. A null type still returns false from isAllDataAvailable and true from isAllDataMissing, now through an explicit guard instead of a trailing else. The loop visits fields in the same order as the old && chains and returns on the first failing one, so the getters and the Utils helpers are called in the same sequence and the same number of times. The enum keeps its constant names and their order, MAV then BOLLETTINO, so name() and ordinal() are unchanged for any code that might persist or compare them.

Callers use the class as expected. The MAV fragment calls isAllDataAvailable with DOC_TYPE.MAV, and the symerix fragment calls both checks with BOLLETTINO. Neither touches the enum's construction, so they compile and behave as before. The javadoc on both methods still holds: MAV still ignores numeroContoPostale and tipo, and null still yields false and true respectively. I give the new helper a comment explaining that its index order is what the counts refer to, so nobody reorders it carelessly.

For example, take a MAV response with codice "123", importo null and tipo "896". Today isAllDataAvailable(MAV) evaluates Utils.isNotEmpty("123") and then Utils.isNotEmpty(null), and returns whatever the second gives, normally false. The loop does the same two calls at indices 0 and 1 and stops there, never looking at tipo. isAllDataMissing(MAV) currently calls Utils.isEmpty("123") first and returns false immediately; the loop returns false at index 0 in the same way. For a BOLLETTINO with all four fields filled, both versions make four isNotEmpty calls and return true.

A test should pin down three things. First, the null-type results for both methods. Second, that MAV with empty numeroContoPostale and tipo but filled codice and importo counts as available. Third, that BOLLETTINO with only tipo missing is neither fully available nor fully missing.

@@ -70,17 +70,15 @@
      * tipo are ignored, and a null type yields false.
      */
     public boolean isAllDataAvailable(DOC_TYPE type) {
-        if (type == DOC_TYPE.BOLLETTINO) {
-            return Utils.isNotEmpty(getCodice())
-                    && Utils.isNotEmpty(getImporto())
-                    && Utils.isNotEmpty(getNumeroContoPostale())
-                    && Utils.isNotEmpty(getTipo());
-        } else if (type == DOC_TYPE.MAV) {
-            return Utils.isNotEmpty(getCodice())
-                    && Utils.isNotEmpty(getImporto());
-        } else {
+        if (type == null) {
             return false;
         }
+        for (int i = 0; i < type.requiredFieldCount; i++) {
+            if (!Utils.isNotEmpty(requiredField(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,17 +86,15 @@
      * the opposite of isAllDataAvailable.
      */
     public boolean isAllDataMissing(DOC_TYPE type) {
-        if (type == DOC_TYPE.BOLLETTINO) {
-            return Utils.isEmpty(getCodice())
-                    && Utils.isEmpty(getImporto())
-                    && Utils.isEmpty(getNumeroContoPostale())
-                    && Utils.isEmpty(getTipo());
-        } else if (type == DOC_TYPE.MAV) {
-            return Utils.isEmpty(getCodice())
-                    && Utils.isEmpty(getImporto());
-        } else {
+        if (type == null) {
             return true;
         }
+        for (int i = 0; i < type.requiredFieldCount; i++) {
+            if (!Utils.isEmpty(requiredField(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCodice(String codice) {
@@ -115,6 +111,18 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Fields in the order DOC_TYPE counts them: a type requires the first requiredFieldCount.
+     */
+    private String requiredField(int index) {
+        switch (index) {
+            case 0: return getCodice();
+            case 1: return getImporto();
+            case 2: return getNumeroContoPostale();
+            default: return getTipo();
+        }
     }
 
     @Override
@@ -142,7 +150,13 @@
     };
 
     public enum DOC_TYPE {
-        MAV,
-        BOLLETTINO
+        MAV(2),
+        BOLLETTINO(4);
+
+        private final int requiredFieldCount;
+
+        DOC_TYPE(int requiredFieldCount) {
+            this.requiredFieldCount = requiredFieldCount;
+        }
     }
 }
